The photo menu on the profile screen always offers "delete photo", even when nothing deletable was chosen. It offers it when the user taps the avatar row, when they tap the trailing "add" cell of the photo grid, and when it opens by itself because of the "open" extra. In those cases the delete acts on whatever photo id was stored last, or on the placeholder's id. So a user changing their avatar can remove an unrelated gallery photo. The delete choice should appear only after tapping an actual photo. Every other way of opening the menu should offer only camera, gallery and cancel.

Today every path that opens the bottom menu calls the same two-argument PopupWindows constructor. That constructor looks up the del_photo button and always wires it to the confirm dialog and then delPhoto. delPhoto posts the activity's id field. That field is written in only one place: the grid's item click handler, which copies it from the tapped bean. The comment beside the delete button already admits the problem. When the menu comes from the avatar row, the id is simply whatever the last grid tap left behind. The menu has no notion of what it was opened for.

Three callers open the menu without a real photo behind it. The first is the head_out branch of onClick, which sets type to "avatar". The second is the photo-list listener when the "open" extra equals "open". It runs after every parsed reply, including the refetch after an upload or delete. The third is a grid tap on the placeholder bean. The listener creates that bean with setImg("add") whenever fewer than eight photos exist.

Take a user with three photos. The grid has four cells, and index 3 is the "add" placeholder. Tapping index 3 today shows camera, gallery, delete and cancel. Delete would post the placeholder's id, which is probably empty or null. Tapping index 0 and dismissing, then tapping the avatar row, shows delete again. Confirming it posts the id of photo 0, so the gallery photo disappears while the user thinks they are editing the avatar. With the new behaviour, index 0 still shows delete exactly as before. Index 3, the avatar row and the auto-opened menu show only camera, gallery and cancel.

I could keep a boolean field on the activity next to type and have the popup read it. That is how type already works. But it adds more mutable state shared between click handlers and network callbacks, and type is already hard to follow for that reason. Each caller knows at the moment it opens the menu whether deleting makes sense. So I pass that as a constructor argument instead. PopupWindows is a public inner class. To keep any existing two-argument construction compiling and behaving as today, I keep the two-argument constructor and have it delegate with delete shown. The new three-argument constructor holds the body. The only difference in the body is setting the delete button's visibility to VISIBLE or GONE right after it is looked up. The button is probably in a vertical LinearLayout in item_popupwindows2, so GONE should collapse the row instead of leaving a gap. That still has to be checked on a device.

In the item click handler, the tapped bean is already fetched as pb. I decide whether it is the placeholder with "add".equals(pb.getImg()). The adapter uses the same marker, and real photos carry URLs, so the string comparison is enough. Writing it as a constant-first equals avoids depending on getImg being non-null for every server bean. The handler still stores the id and sets type to "photo" exactly as before, so uploads through the add cell are unchanged. The avatar branch and the "open" branch both pass false.

Nothing about requests changes. delPhoto, the upload paths and their parameters stay as they are. The Del_Dialog flow still runs when the button is visible and clicked. Camera and gallery handling still route on type. The only visible difference is that the delete button is missing in those three situations. The comments that describe the popup as the same for avatar and photo mode, and that describe the delete button using a possibly stale id, need rewording to match.

A test should open the menu from each entry point and check the delete button's visibility. It should be visible after tapping a real photo cell, and gone after tapping the trailing add cell, after tapping the avatar row (even right after a photo tap), and when the screen starts with the "open" extra. It should also confirm that confirming delete on a real photo still posts that photo's id and refetches the list.

@@ -245,10 +245,12 @@
                     e.printStackTrace();
                     EditSelfInfo_Activity.this.id="";
                 }
-                // A tap on the trailing "add" cell also lands here, so the popup and upload use
-                // whatever id that placeholder bean returns.
+                // A tap on the trailing "add" cell also lands here, so the upload uses whatever
+                // id that placeholder bean returns. Only a real photo offers delete: the
+                // placeholder has nothing on the server to remove.
+                boolean isAddCell="add".equals(pb.getImg());
                 type="photo";
-  new PopupWindows(mContext, mView);
+  new PopupWindows(mContext, mView, !isAddCell);
             }
         });
       
@@ -590,7 +592,8 @@
         case R.id.head_out://上传头像
             // Sets avatar mode before the popup, so the chosen image goes through the crop path.
             type="avatar";
-            new PopupWindows(mContext, mView);
+            // No photo was tapped, so the stored id must not be offered for deletion here.
+            new PopupWindows(mContext, mView, false);
             break;
         case R.id.nick_up: // 昵称编辑
 
@@ -723,10 +726,21 @@
      * Builds and shows itself in the constructor: full screen, anchored at the bottom of parent,
      * with an empty background and outside touch enabled so a tap outside closes it. The same menu
      * serves avatar and photo mode; the action runs according to the type field set before it
-     * opened.
+     * opened, and the delete button is shown only when the caller asks for it.
      */
     public class PopupWindows extends PopupWindow {
+        /**
+         * Keeps the earlier behaviour of always offering the delete button.
+         */
         public PopupWindows(Context mContext, View parent) {
+            this(mContext, parent, true);
+        }
+
+        /**
+         * @param showDelete whether the menu offers to delete the last tapped photo; false hides
+         *                   the delete button so only camera, gallery and cancel remain.
+         */
+        public PopupWindows(Context mContext, View parent, boolean showDelete) {
             View view = View
                     .inflate(mContext, R.layout.item_popupwindows2, null);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -748,9 +762,11 @@
                     .findViewById(R.id.item_popupwindows_Photo);
             Button bt3 = (Button) view
                     .findViewById(R.id.item_popupwindows_cancel);
-            // The delete button uses the id of the last tapped photo, which is also the id sent
-            // when the menu was opened from the avatar row.
+            // The delete button uses the id of the last tapped photo. It is hidden when the menu
+            // opens from the avatar row, the "add" cell or the "open" extra, where that id does
+            // not belong to a photo the user picked.
             Button bt_del=(Button) view  .findViewById(R.id.del_photo);
+            bt_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             bt1.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     takePhoto();
@@ -884,7 +900,8 @@
                 // the refetches after an upload or delete.
                 if("open".equals(open)){
                     type="photo";
-                    new PopupWindows(mContext, mView);
+                    // Opened without a tap, so no photo is selected for deletion.
+                    new PopupWindows(mContext, mView, false);
                 }
             }
             System.out.println("content  success  "+content);
